The transaction sender always wakes every 500 ms and always packs up to 50 records into one packet, whatever the size of those records. A site with large traces gets very large packets, and a site that wants quicker or calmer sending has no way to ask for it.

Let an operator set the send interval, the number of records per packet and an optional limit on record bytes per packet, through JVM system properties read at startup. Without them, sending must stay exactly as it is. Unusable values should be logged and replaced by the defaults.

The send loop has two numbers fixed in the code. `run` sleeps with `ThreadUtil.sleep(500)` between passes, and the batching loop closes a packet when `cnt >= 50`. Neither can be changed without rebuilding the agent, although both are plainly tuning values: one trades latency against wake-ups, the other trades packet count against packet size.

The second number has a further weakness. The loop counts records and never looks at `b.length`, so the size of a packet follows whatever the application happens to produce. Fifty records of 200 bytes make about 10,000 bytes of record data, while fifty records of 100,000 bytes make about 5,000,000 in one buffer. Lowering the count would help the second case but would cut the first into needlessly small packets, so a count alone is not enough. I want a byte limit next to it.

So there are three settings: the interval, the records per batch and the record bytes per batch. The first two default to 500 and 50. The byte limit defaults to 0, which means no limit, because any other default would change the packets that existing installations send. With nothing set, the loop takes the same decisions at the same records as it does today.

For the source of the values I choose system properties. The sender is a singleton with a private constructor, agent startup simply calls `getInstance().start()`, and the trace thread calls `getInstance().addJ2eeTransaction(...)`. None of them passes any tuning, and I do not want to force them to. Setters would compile but would do nothing until some other class called them. The agent's own configuration class might be a natural home later, but that would mean new entries elsewhere, while a `-D` argument works with this class alone.

I read the values once, in the constructor, into final fields. `sendJ2eeTransactionData()` is public and can run without the thread being started, so reading them at the top of `run` would leave that path without settings. Final fields also mean that a batch can never see its limit change halfway through. The price is that a new value needs a restart, which is normal for a JVM argument.

The byte check has to come before the record is written. If it came afterwards, next to the count check, the packet would already be over the limit when I noticed. So for each record I ask whether the bytes already in the batch plus `b.length` would exceed the limit. If so, I send what is there, start a fresh header, and let the record open the next batch. The count check stays where it is, after the write, because a count can be met exactly without looking ahead.

Take 120 queued records of 2,000 bytes each. Today they leave as batches of 50, 50 and 20, carrying 100,000, 100,000 and 40,000 record bytes. With the byte limit at 40,000 and the count left at 50, the twentieth record brings the sum to exactly 40,000, which is allowed because the comparison is strictly greater. The twenty-first would make 42,000, so the batch is sent first. The result is six batches of 20. With no limit set, the same input still gives 50, 50 and 20.

A single record larger than the limit needs a decision. The sender cannot split it, since each record is written whole with `write(b, true)`, and dropping it would lose a trace. It therefore travels alone. With a limit of 40,000 and records of 45,000, 1,000 and 1,000 bytes, the first finds `cnt` at 0 and is written without a flush. The second would make 46,000, so the large one goes out by itself, and the two small ones share the next packet. Today all three go in one packet. The `cnt > 0` condition is what prevents a packet holding only a header when the very first record is oversized.

What is counted also has to be stated honestly. I add up the lengths of the record arrays only. The batch header, whatever `write(b, true)` puts around each record, and the outer frame come on top. I could measure the buffer with `toByteArray()` before every record, but that would probably copy the whole batch each time, just to account for a small overhead. A limit on record bytes is cheap and predictable, and the comment on the property says so. The running sum is a `long`, so adding a large record to a nearly full batch cannot wrap around.

Bad input must not stop the agent inside somebody's application server. An absent or blank property gives the default silently. Text that is not a whole number, or a number below the minimum, gives the default with a line in the error log. For example, a record count of 0 would otherwise behave like 1, because the check runs after `cnt++`, and that would hide a mistake; now it is reported and 50 is used. The interval has a minimum of 1, since 0 would probably let the loop spin without a pause. A security manager may refuse the read, so I catch `SecurityException` as well and fall back in the same way.

I leave the queue size of 5000 alone, the one handed to the newer queue class. It does interact with the interval: a longer pause means more records waiting between passes, and at 5000 the queue probably starts to drop or refuse them, which still has to be checked in that class. Making it an option too would apply only on some Java versions and would mix memory use into a change about sending. Instead, the comment on the interval property warns about it. A long interval also delays the stop after `keepGoing` is cleared, because the sleep has to finish first.

The packet layout does not change. Each batch still begins with a header from `getCommonByteArrayOutputWithHeader()` and holds its records in queue order. Today's receiver already accepts any count from 1 to 50, so smaller packets should be safe. A count above 50 is something the receiving side has probably never been sent, so whoever raises it should confirm that first. I do not add an upper bound, because I would only be guessing at the number.

Some comments would become false and have to move with the code. The class description states 500 ms and 50 as fixed facts, the example of 120 records assumes the default count, and the remark on the remainder speaks of an exact multiple of 50. That last one needs the most care: with a byte limit, a batch can close early, but the record that caused it is always written next, so `cnt` is 0 after the loop only when the final record filled a batch by count.

Tests should pin the default first: 120 records give 50, 50 and 20, and exactly 50 give one packet with nothing after it. Then come the byte limit reached exactly and exceeded by one byte, an oversized record at the start and in the middle, and both limits falling due on neighbouring records. For the settings, a blank value, `abc`, 0 and a negative number should all leave the record count at 50. As the values are read when the instance is created, each case needs its properties in place before `getInstance()` is first called.

@@ -1,6 +1,8 @@
 /*
  * Collects transaction records as byte arrays from any caller into a queue, and a single daemon
- * thread drains it every 500 ms and forwards the records in batches of at most 50. Each batch
+ * thread drains it every 500 ms and forwards the records in batches of at most 50. Those two
+ * numbers are defaults: system properties can change them and can also limit the record bytes in
+ * one batch (see the PROP_ constants). The byte limit is off unless it is set. Each batch
  * begins with a header of a decimal 1 followed by the configured site name, site code and agent
  * name. The records follow, each written with write(b, true). The finished batch is framed with a
  * protocol-type field and an int length, then put on MainServer.SLTraceTcpSendThread.
@@ -46,9 +48,37 @@
 	private Queue queue;
 	public boolean keepGoing = true;
 
+	/**
+	 * System property: pause between two passes over the queue, in milliseconds (at least 1).
+	 * A longer pause lets more records pile up in the queue and delays the stop of the thread.
+	 */
+	public static final String PROP_SEND_INTERVAL = "agent.transaction.send.interval";
+
+	/** System property: highest number of records in one batch (at least 1). */
+	public static final String PROP_BATCH_RECORDS = "agent.transaction.batch.records";
+
+	/**
+	 * System property: highest number of record bytes in one batch, 0 for no limit.
+	 * Only the records themselves are counted, not the header or the frame. A single record above
+	 * the limit is still sent, in a batch of its own.
+	 */
+	public static final String PROP_BATCH_BYTES = "agent.transaction.batch.bytes";
+
+	private static final int DEFAULT_SEND_INTERVAL = 500;
+	private static final int DEFAULT_BATCH_RECORDS = 50;
+	private static final int DEFAULT_BATCH_BYTES = 0;
+
+	// Read once when the instance is created; they stay the same for its whole life.
+	private final int sendInterval;
+	private final int batchRecords;
+	private final int batchBytes;
+
 	private IgAgentTransactionSendThread() {
 		super.setName(THREAD_NAME);
 		super.setDaemon(true);
+		sendInterval = readOption(PROP_SEND_INTERVAL, DEFAULT_SEND_INTERVAL, 1);
+		batchRecords = readOption(PROP_BATCH_RECORDS, DEFAULT_BATCH_RECORDS, 1);
+		batchBytes = readOption(PROP_BATCH_BYTES, DEFAULT_BATCH_BYTES, 0);
 		// The queue class depends on the running Java version; only the newer class gets the size
 		// argument of 5000.
 		if (JavaChecker.isMoreThanJava15()) {
@@ -70,7 +100,7 @@
 		Logger.info(THREAD_NAME+" thread started");
 		while (keepGoing) {
 			// Clearing keepGoing ends the loop after the current pass.
-			ThreadUtil.sleep(500);
+			ThreadUtil.sleep(sendInterval);
 			sendJ2eeTransactionData();
 		}
 		Logger.info(THREAD_NAME+" thread stopped");
@@ -92,30 +122,45 @@
 			if (alCurrent.size() == 0)
 				return;
 
+			// Records and record bytes in the batch that is being filled.
 			int cnt = 0;
+			long bytes = 0;
 
 			// packet 을 만들때 는 먼저 헤더를 쓴다.
 			cbao = getCommonByteArrayOutputWithHeader();
 
 			for (int iter = 0; iter < alCurrent.size(); iter++) {
 				byte b[] = (byte[]) alCurrent.get(iter);
-				// 별도의 바이트 버젼의 헤더 없이 그대로 사용
-				cbao.write(b, true);
-
-				cnt++;
-
-				// 사전 정의된 양을 보낼때마다 초기화 시킨다.
-				if (cnt >= 50) {
-
-					// Example: 120 queued records go out as batches of 50, 50 and 20, each under
-					// its own fresh header.
+
+				// A record that would push the batch over the byte limit opens the next batch
+				// instead. An oversized record at the start of a batch finds cnt at 0, so no
+				// header-only packet is sent ahead of it.
+				if (batchBytes > 0 && cnt > 0 && bytes + b.length > batchBytes) {
 					sendJ2eeTransactionData(cbao);
 					cbao = getCommonByteArrayOutputWithHeader();
 					cnt = 0;
+					bytes = 0;
+				}
+
+				// 별도의 바이트 버젼의 헤더 없이 그대로 사용
+				cbao.write(b, true);
+
+				cnt++;
+				bytes += b.length;
+
+				// 사전 정의된 양을 보낼때마다 초기화 시킨다.
+				if (cnt >= batchRecords) {
+
+					// Example: with the default settings 120 queued records go out as batches of
+					// 50, 50 and 20, each under its own fresh header.
+					sendJ2eeTransactionData(cbao);
+					cbao = getCommonByteArrayOutputWithHeader();
+					cnt = 0;
+					bytes = 0;
 				}
 			}
-			// The remainder is flushed here; with an exact multiple of 50, cnt is 0 and no
-			// header-only packet is sent.
+			// The remainder is flushed here; when the last record has just filled a batch by
+			// count, cnt is 0 and no header-only packet is sent.
 			if (cnt > 0) {
 				sendJ2eeTransactionData(cbao);
 			}
@@ -123,6 +168,29 @@
 		} catch (Exception e) {
 			Logger.error(Util.excpetionToStacktraceString(e));
 		}
+	}
+
+	/**
+	 * Reads a whole number from a system property. An absent or blank property gives the default;
+	 * a value that cannot be used is logged and gives the default too.
+	 */
+	private static int readOption(String name, int defaultValue, int minValue) {
+		try {
+			String text = System.getProperty(name);
+			if (text == null || text.trim().length() == 0)
+				return defaultValue;
+
+			int value = Integer.parseInt(text.trim());
+			if (value >= minValue)
+				return value;
+
+			Logger.error(name + " must be at least " + minValue + " but is " + value + ", using " + defaultValue);
+		} catch (NumberFormatException e) {
+			Logger.error(name + " is not a usable whole number, using " + defaultValue);
+		} catch (SecurityException e) {
+			Logger.error(name + " may not be read, using " + defaultValue);
+		}
+		return defaultValue;
 	}
 
 	private CommonByteArrayOutput getCommonByteArrayOutputWithHeader() throws IOException {
